Some lists that toJson writes cannot be read back by fromJson: Long values come out as empty objects, and a null entry in a list of objects makes parsing fail. Both should survive a round trip, while null stays rejected where the element type forbids it.

The list handling in the two directions does not agree. When toJson meets a list property, it has direct branches for String and Int elements only, so a Long element falls through to the branch that serializes an element by its class's properties. Long has no member properties, so listOf(5L, 7L) is written as [{},{}] and the numbers are lost. fromJson already expects plain numbers for such a list, so the writer is the side to correct. With a Long branch that passes the list to JSONArray, the same input gives [5,7].

The second mismatch is in the object list reader. Its loop requires every element to be a JSON object. toJson writes a null element as JSON null to keep positions, so a List<Foo?> holding one Foo and a null becomes [{...},null], and reading index 1 throws JSONException. The reader should put null at that index and carry on, so the result has two entries in the same order. Skipping the entry would avoid the exception, but would shift everything after it.

I don't want to accept null everywhere. If the property is declared List<Foo>, a null entry would slip past the erased type and probably fail later, far from the parsing. The Kotlin return type still carries the element's nullability, which the Java Class does not, so I check isMarkedNullable on its first type argument. For List<Foo>, [null] keeps throwing as it does today.

Callers such as the preferences and analytics code will see numbers instead of empty objects for Long lists, which is the intended difference. Text already saved with {} in place of a Long cannot be repaired, because the value was never stored. A null inside a Long list is a separate matter: it is written as null, as for Int, and I leave its reading alone. Tests should round-trip a Long list including a value above the Int range, round-trip a nullable object list with null in the middle, and confirm that a non-null object list still rejects null.

@@ -86,13 +86,18 @@
                         ?: return@forEach
                     val actualType = genericType.actualTypeArguments.first() as Class<*>
                     when {
-                        // String and Int lists go straight into JSONArray, so listOf("a", "b")
-                        // becomes ["a","b"]. A null list puts null, which drops the key.
+                        // String, Int and Long lists go straight into JSONArray, so
+                        // listOf("a", "b") becomes ["a","b"]. A null list puts null, which drops
+                        // the key.
                         actualType.isAssignableFrom(String::class.java) -> {
                             jsonObject.put(name, (value as List<*>?)?.let { JSONArray(it) })
                         }
 
                         actualType.isAssignableFrom(Int::class.javaObjectType) -> {
+                            jsonObject.put(name, (value as List<*>?)?.let { JSONArray(it) })
+                        }
+
+                        actualType.isAssignableFrom(Long::class.javaObjectType) -> {
                             jsonObject.put(name, (value as List<*>?)?.let { JSONArray(it) })
                         }
 
@@ -191,8 +196,16 @@
                                         // A missing or non-array key makes the whole list null,
                                         // not empty.
                                         val jsonArray = json.optJSONArray(name) ?: return@run null
+                                        // Null elements are kept only when the declared element
+                                        // type allows them, as in List<Foo?>.
+                                        val allowsNull = returnType.arguments.first().type
+                                            ?.isMarkedNullable == true
                                         for (index in 0 until jsonArray.length()) {
-                                            // Each element must be a JSON object. It is turned
+                                            if (allowsNull && jsonArray.isNull(index)) {
+                                                list.add(null)
+                                                continue
+                                            }
+                                            // Any other element must be a JSON object. It is turned
                                             // back into text and parsed again by the recursive
                                             // call, and elements whose class lacks a primary
                                             // constructor come back as null entries.
